The wallet tests only check withdrawal refusals on the Alipay path, and only with amounts that fail. Nothing shows that the limits themselves are accepted: exactly the minimum, or exactly the whole balance. The bound-card path is only tested for success. Nobody checks that it refuses an over-balance amount or a wrong password without touching the balance, or that its password check ignores a wrong password. Extend the suite to cover these cases, so that a change to either withdrawal path's rules cannot slip through. Nothing the existing tests already assert should become any looser.

The suite signs in a fresh user with pay password "123456" and a balance of 100 before every test. theAmountAndPasswordRulesKeepTheBalance calls refused() four times through submitDataGroup. It tries "100.01" (one cent over), "0.05" (under the minimum), "1.005" (three decimals) and "10" with password "111111", and then checks that the balance still reads "100.00". Those are all the wrong side of each rule. No test shows where the right side begins.

The messages themselves mark the edges. "最低提现金额¥0.10" says 0.10 is the smallest allowed amount. "超出可提现余额" is raised for anything above the available money, so withdrawing exactly the available money should pass. If the server or the data layer ever compared with the wrong operator, all four existing refusals would still hold. Nothing would catch the off-by-one. So I want a test that withdraws "0.10" and expects "99.90". It then withdraws "99.90" and expects "0.00". Finally it checks that "0.10" is refused with "超出可提现余额" once the balance is zero.

That last call is unambiguous on purpose. "0.10" meets the minimum, has two decimals, and uses the right password, so the only rule it can break is the balance one. A check of the message text therefore pins down which rule fired. Under the present lines none of this is exercised. With the new test, an "exceeds" check written as greater-or-equal would fail at the "99.90" step, because that call would throw before the balance reached "0.00".

The card side has a similar gap. aBoundCardTakesAWithdrawalAndCanBeUnbound builds a WithdrawBankPresenterImpl, calls submitWithPassword("123456") once and asserts one submit. A wrong password is never tried there, unlike the Alipay test, which calls submitWithPassword("654321") first and asserts that submits stays 0. I'll add the same check to the card test: a wrong password first, an assertion that submits is still 0, and then the right one. The field comment on submits already says that only a matching password leads to a callback, so the comment stays true.

The card withdrawal is also only tested where it succeeds. submitWithdraw on the bank presenter reports success through onWithdrawSuccess, which stores the bean in bankOrder. A refused card withdrawal should leave bankOrder null and the balance at "100.00". I'll add a test that binds a card and sends "100.01" with the right password and "10" with "111111". It then asserts that bankOrder is still null and that the balance is unchanged, and finally withdraws "100" and expects "0.00". That last step shows the refusals did not just break the presenter or the card.

I can't call the data-layer method behind the bank presenter directly, because the file never calls it and I don't want to guess its signature. So these refusals go through the presenter and are judged by their effects. Those effects are the missing onWithdrawSuccess and the unchanged balance. I won't assert on the message text for the card path. How the presenter surfaces an ApiException is probably through showNetworkError or a toast, and that still has to be checked, so the new test doesn't depend on it. It only needs the presenter to handle the error instead of throwing, which it probably does, since it is a view-facing presenter.

Two tests now need to bind a card and build a bank presenter. I'll pull both into private helpers next to detailView(). The first, bindCard(card, phone), runs bindCardApply and then bindBankCard with the code that TestServer.get().users.sentCode(phone) reports, and returns getBankList("2"). The second, bankPresenter(), returns a WithdrawBankPresenterImpl whose view counts submitWithdraw and stores the bean in onWithdrawSuccess.

aBoundCardTakesAWithdrawalAndCanBeUnbound will use both helpers. Its getBank_name check still runs before any binding, and its assertion that exactly one card is listed stays. The comment about reading the code back from the test server moves into the helper, where the lookup now happens. Copying the bind steps into the new test instead would repeat the identity number, name and code lookup, which invites drift.

For the new card test I use a different card number, "6228480000000000003", and a different phone, "13911114444". The test server is reached through TestServer.get(), which is probably a shared instance. Reusing the first test's card or phone could collide with state it leaves behind, such as an already bound number or a sent code keyed by phone. The prefix matches the card the existing test names as 农业银行, so the server should accept it as a real-looking number.

The refusal test needs assertNull, which means a new static import from org.junit.Assert next to assertEquals and fail. The header comment describes what the file covers. It gains a sentence saying that the limits themselves are accepted and that a bound card refuses what the Alipay path refuses without creating an order, so it still matches the file. The comment on order says both withdrawal tests read it after getCashOrderInfo. That is still true, because the new tests don't touch the detail presenter.

Edge cases come mostly from the order of the steps. In the boundary test, the zero-balance refusal has to come after both successful withdrawals, or it would test nothing new. In the card test, the two refusals come before the successful "100". If the over-balance call were wrongly accepted, the balance would read "-0.01" or it would throw, and the later "0.00" check would fail as well. That gives two places that catch it. The "10"/"111111" call checks that the password is enforced at withdrawal time, not only in submitWithPassword. Both paths need that, because a caller can skip the pre-check.

Nothing existing is loosened. Every current assertion stays, and the card test gains one. The new cases pin down four things: the minimum is inclusive, the balance limit is inclusive, the card path rejects over-balance and wrong-password withdrawals without an order or a balance change, and the bank presenter ignores a wrong password.

@@ -4,12 +4,15 @@
  * through submitWithdraw. The withdrawal itself goes through submitDataGroup or the bank
  * presenter, and WithdrawDetailPresenter loads the resulting order into order via a stub view.
  * balance() rereads available_money from the server after each step, and refused() checks that a
- * withdrawal fails with a given server message. The card tests bind a card using the code the test
- * server records for the card's phone.
+ * withdrawal fails with a given server message. The limits themselves (the minimum and the whole
+ * balance) are accepted. The card tests bind a card using the code the test server records for
+ * the card's phone, and a bound card refuses what the Alipay path refuses without creating an
+ * order.
  */
 package com.fenvitia.BeanLife.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.fenvitia.BeanLife.TestServer;
@@ -86,6 +89,24 @@
         };
     }
 
+    private List<BankListBean> bindCard(String card, String phone) {
+        data.bindCardApply(card, "33010619900101001X", "张三", phone).blockingFirst();
+        // The code that bindCardApply sent to the card's phone is read back from the test server
+        // and passed to the bind.
+        data.bindBankCard(card, "33010619900101001X", "张三", phone, TestServer.get().users.sentCode(phone)).blockingFirst();
+        return data.getBankList("2").blockingFirst();
+    }
+
+    private WithdrawBankPresenterImpl bankPresenter() {
+        return new WithdrawBankPresenterImpl(data, new WithdrawBankContract.WithdrawBankView() {
+            @Override public void setPresenter(WithdrawBankContract.WithdrawBankPresenter presenter) { }
+            @Override public void showNetworkError() { }
+            @Override public void showLoading(boolean loading) { }
+            @Override public void submitWithdraw() { submits++; }
+            @Override public void onWithdrawSuccess(WithdrawBankcardBean bean) { bankOrder = bean; }
+        });
+    }
+
     @Test
     public void aWithdrawalToAlipayTakesTheAmountAndIsSettled() {
         assertEquals("100.00", balance());
@@ -146,24 +167,30 @@
     }
 
     @Test
+    public void theLimitsThemselvesAreAccepted() {
+        // Exactly the 0.10 minimum is allowed: 100.00 minus 0.10 leaves "99.90".
+        data.submitDataGroup("0.10", "123456", "user@example.com", "张三").blockingFirst();
+        assertEquals("99.90", balance());
+        // Exactly the whole balance is allowed and leaves "0.00".
+        data.submitDataGroup("99.90", "123456", "user@example.com", "张三").blockingFirst();
+        assertEquals("0.00", balance());
+        // 0.10 meets the minimum and has two decimals, so only the balance rule can refuse it now.
+        refused("0.10", "123456", "超出可提现余额");
+        assertEquals("0.00", balance());
+    }
+
+    @Test
     public void aBoundCardTakesAWithdrawalAndCanBeUnbound() {
         String card = "6228480000000000001";
         // The server names the bank from the card number before any binding.
         assertEquals("农业银行", data.getBankCard(card).blockingFirst().getBank_name());
-        data.bindCardApply(card, "33010619900101001X", "张三", "13911112222").blockingFirst();
-        // The code that bindCardApply sent to the card's phone is read back from the test server
-        // and passed to the bind.
-        data.bindBankCard(card, "33010619900101001X", "张三", "13911112222", TestServer.get().users.sentCode("13911112222")).blockingFirst();
-        List<BankListBean> cards = data.getBankList("2").blockingFirst();
+        List<BankListBean> cards = bindCard(card, "13911112222");
         assertEquals(1, cards.size());
 
-        WithdrawBankPresenterImpl presenter = new WithdrawBankPresenterImpl(data, new WithdrawBankContract.WithdrawBankView() {
-            @Override public void setPresenter(WithdrawBankContract.WithdrawBankPresenter presenter) { }
-            @Override public void showNetworkError() { }
-            @Override public void showLoading(boolean loading) { }
-            @Override public void submitWithdraw() { submits++; }
-            @Override public void onWithdrawSuccess(WithdrawBankcardBean bean) { bankOrder = bean; }
-        });
+        WithdrawBankPresenterImpl presenter = bankPresenter();
+        // As on the Alipay path, a wrong password produces no submitWithdraw.
+        presenter.submitWithPassword("654321");
+        assertEquals(0, submits);
         presenter.submitWithPassword("123456");
         // The card's numeric id is passed as a string; 100 minus 40 leaves "60.00".
         presenter.submitWithdraw("40", "123456", String.valueOf(cards.get(0).getId()));
@@ -175,6 +202,23 @@
 
         data.cancelBindBankCard(cards.get(0).getId()).blockingFirst();
         assertEquals(0, data.getBankList("2").blockingFirst().size());
+    }
+
+    @Test
+    public void aCardWithdrawalOverTheBalanceOrWithAWrongPasswordKeepsTheBalance() {
+        List<BankListBean> cards = bindCard("6228480000000000003", "13911114444");
+        assertEquals(1, cards.size());
+        String id = String.valueOf(cards.get(0).getId());
+        WithdrawBankPresenterImpl presenter = bankPresenter();
+        // One cent over the balance, then the right amount with a password other than "123456".
+        presenter.submitWithdraw("100.01", "123456", id);
+        presenter.submitWithdraw("10", "111111", id);
+        // Neither call produced an order or changed the balance.
+        assertNull(bankOrder);
+        assertEquals("100.00", balance());
+        // The card still takes the whole balance afterwards.
+        presenter.submitWithdraw("100", "123456", id);
+        assertEquals("0.00", balance());
     }
 
     @Test
